The order listing escapes every stored string by copying it character by character into a fresh buffer, even though ids, product names and addresses rarely contain HTML special characters. Each line item also builds a throwaway joined string. Large order histories should render with less allocation and identical output.

For every order the page escapes the order id and both addresses, and for every line item it escapes the product name. escapeHtml always creates a StringBuffer sized to the input, walks every character through the switch and calls toString, so a plain value like "Taipei Road 5" is copied twice just to come back unchanged. StringBuffer also synchronizes on every append, which is pointless for a buffer local to one call. On top of that, each line item's text is glued into one string with the escaped name and the quantity, and that string is thrown away after println. With many orders and many items per order, this loop is where the servlet spends its allocation.

I want a fast path in escapeHtml. First it scans for the first '<', '>', '&', '"' or '\''. If there is none, it returns the string from String.valueOf as it is. Otherwise it uses a StringBuilder with a little headroom beyond s.length(), copies the clean prefix in one append(s, 0, first), and runs the existing switch from that index on. I prefer this to precompiled regex replacement or chained String.replace calls: those still scan and allocate per special character, and they would replace the switch whose behaviour and comments I want to keep. For the line items I print the pieces with separate print calls and finish with println(quantity). PrintWriter's println(int) writes the number and then the line separator, so the bytes match the old println of the joined string.

Edge cases: a null value still becomes "null" through String.valueOf, which has no special characters and now returns without any copying, so the comment about null stays true. A special character at index 0 gives an empty prefix copy and then the full switch. Both existing comments in escapeHtml remain accurate. A test should check that escaped and unescaped output is unchanged. The blank-id check doesn't reach this code, and the unknown-customer message goes through escapeHtml in the catch blocks with the same output, so they still see the same text.

Examples: "Taipei Road 5" used to produce a new equal String through a buffer. Now the same instance is returned. "a<b&c" finds first = 1, copies "a", and gives "a&lt;b&amp;c" exactly as before. An item named "Pen" with quantity 3 still prints "<br>Name : Pen, Quantity : 3" followed by a line break.

@@ -77,7 +77,11 @@
 							int quantity = item.getQuantity();
 							ProductDetails products_detail = item.getProduct();
 							String name = products_detail.getName();
-							out.println("<br>Name : " + escapeHtml(name) + ", Quantity : " + quantity );
+							// Written piece by piece so no joined string is built for every item.
+							out.print("<br>Name : ");
+							out.print(escapeHtml(name));
+							out.print(", Quantity : ");
+							out.println(quantity);
 						}
 						out.println("<br>" + "[ " + "BillingAddress "  + " ] : " + escapeHtml(billingAddress.getAddress())  );
 						out.println("<br>" + "[ " + "ShippingAddress " + " ] : " + escapeHtml(shippingAddress.getAddress()) );
@@ -109,8 +113,22 @@
 		// String.valueOf turns a null argument into "null", so callers never get an exception
 		// here.
 		String s = String.valueOf(value);
-		StringBuffer sb = new StringBuffer(s.length());
+		// Most stored values hold no special characters, so find the first one and hand the
+		// string back untouched when there is none.
+		int first = -1;
 		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '<' || ch == '>' || ch == '&' || ch == '"' || ch == '\'') {
+				first = i;
+				break;
+			}
+		}
+		if (first < 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		sb.append(s, 0, first);
+		for (int i = first; i < s.length(); i++) {
 			char ch = s.charAt(i);
 			// Each special character is replaced on its own, for example a<b&c becomes
 			// a&lt;b&amp;c.
